The location step gives no trace of its background work. When suggestions stay empty, nothing tells whether no request went out, it was abandoned, it failed, or the answer held no entries. Popular keyword loads can also overlap, and nothing shows which one supplied the keywords on screen.

Please make both kinds of load traceable in the Android log: start, results, ordinary end and failure, plus suggestion requests given up while running. Overlapping keyword loads must be distinguishable. Text typed by the user must not be logged. What the screen shows and how errors propagate must stay as they are.

Two pieces of asynchronous work feed this view model's state, and both are silent. `fetchHints` launches a coroutine that collects `getPopularKeywords.execute()` and assigns `state` for every element. The suggestion job waits for `delay(delay)`, calls `locationSuggestion.getSuggestions` with a limit of 5 and assigns `state` once. If the list on screen is empty, the same picture fits an empty answer, a request that was cancelled and a request that never returned. An exception does leave the coroutine, but it carries no hint of which load it belonged to or how far that load had come.

The keyword side has an extra difficulty. Each call of `fetchHints` launches a new collection, and nothing in the function stops an earlier one. A second call, probably after a change of country, can therefore run beside the first, and whichever delivers last determines `state`. Plain "started" and "delivered" messages would not be enough here, because they could not be matched to each other. I therefore number the loads with a counter, `hintsLoad`, and every message about a delivery names both the load's own number and the latest number.

Take two overlapping loads where the older one answers last. Today `state` is assigned twice and nothing records the order. With the numbering, the log has "Popular keywords load 2 of 2, result 1" followed by "Popular keywords load 1 of 2, result 1". The second message says directly that an outdated load has overwritten a newer one. Cancelling the older load would be a different change, because it alters which keywords appear, so I only make the situation observable.

For suggestions, I log after the debounce and not on each keystroke. The mapper passes every query change to `onValueChanged`, so a message before the delay would mostly describe requests that never happen. When the user types "Be" and then "Ber" 200 ms later with the default 500, one request goes out, and today it leaves no trace. Afterwards the log says "Requesting suggestions for 3 characters", and an empty answer adds "Received 0 suggestions for 3 characters". If only the first message appears, the request is still running. I do not measure durations, since the Android log already puts a time on every message.

Cancellation needs its own branch. A suspended `getSuggestions` that is cancelled throws `CancellationException`, and a general `catch` for `Exception` would record that as an error although it is ordinary behaviour while typing. So I catch `CancellationException` first, write a debug message that the request was abandoned, and rethrow it. Because the `try` begins after `delay(delay)`, a keystroke during the pause stays quiet. For keyword loads, a cancellation is simply rethrown without a message, since it probably only means that the view model is being cleared.

Genuine failures are logged with `Log.e`, including the exception, and then rethrown. Swallowing them would be tempting, but it would turn a visible failure into a silently empty list and change how the screen behaves. The error for a keyword load also includes how many results had arrived, which separates a load that failed at once from one that broke off later. `received` is raised before the mapper runs, so a failure while mapping the first element reports 1 result.

A typed location can reveal where somebody lives or wants to work, so the messages contain only `value.length` and never `value` itself. Two different queries of equal length look alike in the log, which is acceptable because the order of the messages still separates them. The keyword elements are not printed either, as their number is enough. The counter has to be declared near the top of the class, since any initializer that calls `fetchHints` must find it already set to 0.

A test should pin down that an exception from either source still leaves the coroutine unchanged, that a cancelled suggestion request does not assign `state`, and that each delivered keyword element still reaches the mapper once. Local JVM tests need attention: `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods, so that setting still has to be checked. The tag "WizardLocationViewModel" has 23 characters, which just fits the limit on older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.dorvodex.android.features.evleren.presentation.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvodex.android.ng.domain.AutocompleteSuggestion
 import keywords.GetPopularKeywords
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -28,7 +30,13 @@
     private val mapper: WizardLocationMapper,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "WizardLocationViewModel"
+    }
+
     private var locationJob: Job? = null
+    // Number of the latest popular keywords load. Loads can overlap, and the log tells them apart by it.
+    private var hintsLoad = 0
     var state by mutableStateOf(mapper.initialState(this))
         private set
     /**
@@ -47,9 +55,25 @@
     }
 
     fun fetchHints() {
+        val load = ++hintsLoad
         viewModelScope.launch {
-            getPopularKeywords.execute()
-                .collect { keyword -> state = mapper.mapPopularKeywords(this@WizardLocationViewModel, keyword) }
+            var received = 0
+            Log.d(TAG, "Popular keywords load $load started")
+            try {
+                getPopularKeywords.execute()
+                    .collect { keyword ->
+                        received++
+                        // "load 1 of 2" means that an outdated load replaces the state.
+                        Log.d(TAG, "Popular keywords load $load of $hintsLoad, result $received")
+                        state = mapper.mapPopularKeywords(this@WizardLocationViewModel, keyword)
+                    }
+                Log.d(TAG, "Popular keywords load $load ended, results: $received")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Popular keywords load $load failed, results: $received", e)
+                throw e
+            }
         }
     }
 
@@ -77,11 +101,22 @@
             // A keystroke within the delay cancels the job here. Typing "Be" and then "Ber" 200 ms
             // apart, with the default 500, makes one request, for "Ber".
             delay(delay)
-            val suggestions = locationSuggestion.getSuggestions(
-                value,
-                AutocompleteSuggestion.Type.Location,
-                5,
-            )
+            // Only the length is logged, as the typed location is personal.
+            Log.d(TAG, "Requesting suggestions for ${value.length} characters")
+            val suggestions = try {
+                locationSuggestion.getSuggestions(
+                    value,
+                    AutocompleteSuggestion.Type.Location,
+                    5,
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Suggestion request for ${value.length} characters abandoned")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Suggestion request for ${value.length} characters failed", e)
+                throw e
+            }
+            Log.d(TAG, "Received ${suggestions.size} suggestions for ${value.length} characters")
             state = mapper.mapSuggestions(this@WizardLocationViewModel, value, suggestions)
         }
     }
